The packet decoder spells out the same read sequences more than once. Two stock-change packets share everything except whether a count byte is present. The inventory packet reads the same id-and-count entry in two separate loops. The livestock packet buries a kind-to-object table inside three levels of nesting.

Each duplicate is another copy that has to stay aligned with the server, and one stray read misaligns everything after it. I want each shape read in one place and the livestock branch made easier to follow, with no change to what is read, in what width, or what reaches the game.

The handler decodes each packet by reading fields straight off `packet.getInputStream()` in the server's order. The class comment already warns that one read out of step misaligns everything after it. Because of that warning, the places where the same wire shape is written out twice deserve attention. If someone adjusts one copy and not the other, the copies can drift apart.

The clearest case is types 62 and 71. Both build an `Item`, read its id as a byte, read a balance int and a currency byte, and then call `FarmScreen.getInstance()` followed by `FarmScreen.addStock(item, balance, currency)`. The only difference is that 62 reads a count byte between the id and the balance, and 71 reads none. About seven lines are duplicated to express one bit of difference. The comment in 62 ("Type 71 below sends no count at all") exists mainly to remind the reader that the two copies have to be compared by hand.

Type 60 has the second duplicate. The seed-and-supply loop creates an `Item`, reads `id` with `readByte()` and `count` with `readShort()`, and then decides which list the item goes into. A few lines later the produce loop repeats the same two reads and appends the result to `produceList`. The entry shape is identical in both loops, a byte id followed by a short count, so it should be read in one place.

Type 61 is a different kind of awkwardness. Inside the animal loop, the branch that does not reuse an existing object runs a `switch (kind - 50)` with four numbered cases and a default. Each case has its own braces and `break`, and the whole switch sits three levels deep inside the plot-and-animal parsing. The switch reads nothing from the packet. It only maps a kind to a new object, and it hides the actual read sequence around it.

My plan is to add three private static helpers. The first, `readItemWithCount(packet)`, returns an `Item` with a byte id and a short count. The second, `applyStockChange(packet, hasCount)`, reads the id, reads the count byte only when `hasCount` is true, then reads the balance int and currency byte and calls `addStock` exactly as the two cases do now. The third, `createAnimal(kind, index)`, holds the kind table. Types 62 and 71 each shrink to a single call with `true` or `false`. Both loops in 60 call the item reader. The non-reuse branch in 61 becomes one assignment.

The code itself suggests a couple of alternatives. One is to fold 62 and 71 into a shared `case` label and branch on `packet.type`. That would work, but it puts a type check in the middle of a field sequence, and the reader would have to keep the two wire shapes apart mentally. A named boolean at the call site says directly which shape is being read.

Another alternative is to pull `packet.getInputStream()` into a local at the top of `handleMessage`. That would need the stream's declared type, and I would rather not depend on a type the handler never names. The helpers take the `PacketBuffer` and keep calling `getInputStream()` the same way the file does everywhere else. I am also leaving case 62's byte count and case 60's short count as separate reads. They differ in width on the wire, and merging them would be exactly the misalignment the class comment warns about.

The helpers are `private static` and declare `throws Exception`. Every read happens inside the existing `try` in `handleMessage`, which catches `Exception`, prints the stack trace and drops the rest of the packet. A short packet therefore fails the same way it does today. The exception simply comes from one frame deeper. Nothing public changes. The class keeps its implicit public constructor, which `WorldPacketHandler` uses with `new MessageHandler().handleMessage(packet)`, and `install()` stays as it is.

For `createAnimal`, the switch moves from `kind - 50` to matching `kind` directly against 50 to 53. The constructors stay the same. Kind 50 still sets `Chicken.livestockIndex` to the position before building `new Chicken(index)`. Kind 53 gives `new GuardDog(index)`, and anything else gives a plain `new FarmAnimal()`.

Kinds 51 and 52 currently call `new PenAnimal(i, (byte) 51)` and `new PenAnimal(i, (byte) 52)`. Inside those cases `kind` already holds exactly that byte, so I can merge the two labels and pass `kind`. The constructor receives the same value as before. A kind of -1 still falls to the default and produces a `FarmAnimal` that is never added, which matches what the existing default does. The reuse path on map 24 is untouched. The assignment in the `else` branch still leaves `actor` definitely assigned on both paths.

The comment in 61 that explains the kind table moves onto the helper, where the table now lives. The comment in 62 about type 71 sending no count is folded into the case's leading comment, so it stays true where the reader sees it. The helper's own comment describes when the count byte is present.

For an example, take a type 71 packet carrying id 9, balance 500 and currency 1. Today the case builds an `Item` with id 9 and leaves `count` at its default. It then calls `addStock(item, 500, 1)`. With `applyStockChange(packet, false)`, the reads are the same byte, int and byte in that order, no count is read, and the same call happens with the same values. A type 62 packet with id 9, count 3, balance 500 and currency 1 reads four fields both before and after, and `addStock` gets an item with id 9 and count 3.

For type 60, take a count of 2 with entries (5, 10) and (120, 3), followed by a produce count of 1 with entry (7, 4). Today and afterwards, the seeds list holds id 5 with count 10, supplies holds id 120 with count 3 because 120 is above 100, and the produce list holds id 7 with count 4. The balance int and the two health bytes are read after that, and assigned before `setInventories`, as now. A zero or negative produce count still reads nothing, because the `while (produceCount-- > 0)` guard stays.

Tests should pin down a few things. Byte-for-byte packets for 62 and 71 must produce identical `addStock` arguments, and the position of the next read must be identical too. The easiest way to check that is to append a sentinel field and confirm it is untouched. Type 60 needs a mixed inventory that spans the 100 boundary. Type 61 should cover each of kinds 50 to 53 plus an unknown kind and a -1 entry when not on map 24. The constructed classes and the `Chicken.livestockIndex` value must match what the inline switch produced.

Truncated packets for 62 and 71 should still end in the caught exception, with no call to `addStock`. The current case 62 and 71 code performs all reads before that call, and the helper keeps that order.

@@ -18,6 +18,32 @@
         // active handler.
         if (instance == null) MessageHandler.instance = new MessageHandler();
         MessageDispatcher.getInstance().activeHandler = MessageHandler.instance;
+    }
+
+    /**
+     * Reads one inventory entry: a byte id followed by a short count.
+     */
+    private static Item readItemWithCount(final PacketBuffer packet) throws Exception {
+        final Item item = new Item();
+        item.id = packet.getInputStream().readByte();
+        item.count = packet.getInputStream().readShort();
+        return item;
+    }
+
+    /**
+     * Reads a single stock change and hands it to the farm screen. The byte id comes first, then
+     * a byte count only when hasCount is set, then the balance int and the currency byte.
+     */
+    private static void applyStockChange(final PacketBuffer packet, final boolean hasCount) throws Exception {
+        final Item item = new Item();
+        item.id = packet.getInputStream().readByte();
+        if (hasCount) {
+            item.count = packet.getInputStream().readByte();
+        }
+        final int balance = packet.getInputStream().readInt();
+        final byte currency = packet.getInputStream().readByte();
+        FarmScreen.getInstance();
+        FarmScreen.addStock(item, balance, currency);
     }
 
     /**
@@ -148,9 +174,7 @@
                     final Vector seeds = new Vector();
                     final Vector supplies = new Vector();
                     for (int i = 0; i < count; ++i) {
-                        final Item item = new Item();
-                        item.id = packet.getInputStream().readByte();
-                        item.count = packet.getInputStream().readShort();
+                        final Item item = readItemWithCount(packet);
                         // Ids above 100 go to supplies, and 100 or less to seeds. Produce is sent
                         // as its own counted list.
                         if (item.id > 100) {
@@ -163,10 +187,7 @@
                     final Vector produceList = new Vector();
                     // A zero or negative count reads nothing.
                     while (produceCount-- > 0) {
-                        final Item item = new Item();
-                        item.id = packet.getInputStream().readByte();
-                        item.count = packet.getInputStream().readShort();
-                        produceList.addElement(item);
+                        produceList.addElement(readItemWithCount(packet));
                     }
                     // The balance and health fields are assigned before the inventories, so a
                     // failure after this point leaves them updated.
@@ -232,31 +253,7 @@
                                 // on map 24 the existing livestock objects are reused
                                 actor = (FarmAnimal) FarmScreen.livestock.elementAt(i);
                             } else {
-                                // Kind 50 is a Chicken, 51 and 52 are PenAnimal, and 53 is a
-                                // GuardDog; any other kind gets a plain FarmAnimal.
-                                switch (kind - 50) {
-                                    case 0: {
-                                        Chicken.livestockIndex = i;
-                                        actor = new Chicken(i);
-                                        break;
-                                    }
-                                    case 1: {
-                                        actor = new PenAnimal(i, (byte) 51);
-                                        break;
-                                    }
-                                    case 2: {
-                                        actor = new PenAnimal(i, (byte) 52);
-                                        break;
-                                    }
-                                    case 3: {
-                                        actor = new GuardDog(i);
-                                        break;
-                                    }
-                                    default: {
-                                        actor = new FarmAnimal();
-                                        break;
-                                    }
-                                }
+                                actor = createAnimal(kind, i);
                             }
                             // An entry of kind -1 is the kind byte alone; no fields follow and it
                             // is not added to animals.
@@ -278,15 +275,8 @@
                     return;
                 }
                 case 62: {
-                    // single stock change with a byte count
-                    final Item item = new Item();
-                    item.id = packet.getInputStream().readByte();
-                    // Here the count is a byte. Type 71 below sends no count at all.
-                    item.count = packet.getInputStream().readByte();
-                    final int balance = packet.getInputStream().readInt();
-                    final byte currency = packet.getInputStream().readByte();
-                    FarmScreen.getInstance();
-                    FarmScreen.addStock(item, balance, currency);
+                    // single stock change with a byte count; type 71 below sends no count at all
+                    applyStockChange(packet, true);
                     return;
                 }
                 case 63: {
@@ -351,12 +341,7 @@
                 }
                 case 71: {
                     // single stock change without a count
-                    final Item item = new Item();
-                    item.id = packet.getInputStream().readByte();
-                    final int balance = packet.getInputStream().readInt();
-                    final byte currency = packet.getInputStream().readByte();
-                    FarmScreen.getInstance();
-                    FarmScreen.addStock(item, balance, currency);
+                    applyStockChange(packet, false);
                     return;
                 }
                 case 72: {
@@ -415,4 +400,28 @@
             return;
         }
     }
+
+    /**
+     * Builds a new livestock object for the given kind at the given position. Kind 50 is a
+     * Chicken, 51 and 52 are PenAnimal, and 53 is a GuardDog; any other kind gets a plain
+     * FarmAnimal.
+     */
+    private static FarmAnimal createAnimal(final byte kind, final int index) {
+        switch (kind) {
+            case 50: {
+                Chicken.livestockIndex = index;
+                return new Chicken(index);
+            }
+            case 51:
+            case 52: {
+                return new PenAnimal(index, kind);
+            }
+            case 53: {
+                return new GuardDog(index);
+            }
+            default: {
+                return new FarmAnimal();
+            }
+        }
+    }
 }
